Event dispatch in EventsManager holds the manager's lock for as long as every listener runs. If a listener waits on another thread that needs to register or unregister on the same manager, the two threads deadlock. A listener that registers or unregisters during the event also shifts the indexes trigger is walking. Listeners can then be skipped, or called for an event that fired before they were registered.

Wanted: the set of listeners an event reaches is fixed when trigger starts. Listeners that are removed while the event is being dispatched are no longer called. No lock is held while listener code runs. Order, "first handler wins" and exception logging stay as they are. One difference: a null registration no longer stops the remaining listeners from being called.

Today trigger takes the lock on _listeners, finds the first index of the event type with indexOf, and calls that listener. It then walks sublists of _eventTypeList starting at a running absolute index called base, calling each further match. All of this, including every actionPerformed call, happens inside one synchronized block. The listener code is foreign to this class. It is map, layer, tile and marker code, and some of it probably talks to the requester thread. Running it under the manager's monitor is the core weakness.

The first consequence is blocking. Another thread that calls register, unregister or unregisterAll on the same manager waits until every listener of the current event has returned. If one of those listeners itself waits on that other thread, for example a UI listener waiting on work that the requester thread finishes by registering a listener, neither side can move. The reentrancy of Java monitors does not help, because the second acquirer is a different thread.

The second consequence is on the same thread, where reentrancy does apply. A listener may legitimately unregister itself or register a follow-up listener from inside actionPerformed. The synchronized block lets it through, and the lists are then changed under the feet of the index walk. Take types [A, A, A] with listeners L0, L1, L2, where L0 calls unregister(L0) and returns false. After L0 returns, the lists are [L1, L2] with types [A, A], while idx is still 0. base becomes 1, the sublist from 1 is [A], indexOf gives 0, and the absolute index 1 is L2. L1 is never called, although it was registered for A before and after the event.

Registration goes wrong the other way. With types [A] and listener L0, suppose L0 registers L9 for A and returns false. The size check then sees two entries, base is 1, the sublist [A] matches, and L9 runs for an event that was triggered before L9 existed. Neither outcome is something a caller could reasonably want or predict.

The fix I want is snapshot dispatch. Under the lock, I copy the listeners whose type matches into a local list, in registration order, and release the lock. I then call them one by one, stopping at the first that returns true. The copy makes the target set fixed at trigger time, which settles the registration case: L9 is not in the snapshot, so in the second example trigger calls L0 only and returns false.

A pure snapshot would still call a listener that an earlier listener of the same event has just unregistered. That is surprising when a listener tears down another object on purpose. So before each call I check, briefly under the lock, that the listener still has a registration for this type. Since both unregister overloads remove every matching pair, checking the pair (listener, type) is exact enough. In the first example the new code calls L0, then finds L1 still registered for A and calls it, then does the same for L2. All three run, which is what the registrations said before the event.

I considered copying the whole class to a CopyOnWriteArrayList, or replacing the parallel lists with a list of registration objects. Both would change the public fields _listeners and _eventTypeList, which other code may read. The constructor, the field types and the locking convention on _listeners all stay. Only trigger changes how it uses them, so the rest of the class and its callers are untouched.

The per-listener try/catch that logs evType and the message, or "Unspecified error.", currently appears twice in trigger. It moves into one small private helper that returns false on an exception. That keeps the logging text identical and keeps the rule that a throwing listener counts as not handled. The failure before any listener runs keeps its own catch with the same log lines. For a null event, iEvent.getType() throws inside that try and trigger returns false, as it does now. I keep the comment there but make it say "before a listener is called", since that block no longer wraps the calls.

Type matching has to behave like indexOf did. ArrayList.indexOf matches a null argument against null entries and otherwise uses equals on the argument. The collector therefore compares with a null-safe check rather than evType.equals, so a null type still reaches listeners registered with a null type. Listener identity in the "still registered" check uses equals, like the indexOf and equals calls in both unregister methods.

Null listeners are the one deliberate behaviour difference. Today, if the first match for a type is a null entry, the whole dispatch is silently skipped and trigger returns false. A null at a later match throws, is logged, and the walk continues. The collector simply leaves null entries out, so a stray null registration no longer hides the listeners after it. The task states this so nobody is surprised.

Destroy deserves a thought, because a listener could call destroy on the manager that is dispatching to it. destroy sets both fields to null. Today the next _listeners.size() in the walk throws NullPointerException, the outer catch returns false, and nothing more is called. In the new loop, the still-registered check reads both fields into locals and answers false when either is null. The remaining snapshot entries are skipped and trigger returns false, which matches. Calling trigger on an already destroyed manager still fails at the lock on a null _listeners, as before, because collecting happens outside the try, just as the synchronized statement was outside it.

Nested triggers from inside a listener become simpler too. Each trigger takes its own snapshot and holds the lock only while copying and while checking, so the nesting depth never matters for other threads. The class comment, the field comment and the trigger javadoc describe the old model: "every method that edits the lists locks" and the [A, B, A] walk with base. I rewrite those to describe the snapshot and the check. I also add short notes on register, both unregister methods and unregisterAll saying what a call made during a dispatch does to that dispatch.

A test should pin down four things. First, with [A, A, A] and a self-unregistering L0, all three listeners run exactly once. Second, a listener registered during dispatch is not called for that event but is called for the next. Third, a listener unregistered by an earlier one in the same dispatch is not called. Fourth, a listener that blocks until a second thread completes register returns instead of deadlocking. It should also confirm that the first true still stops the dispatch and is returned, that a throwing listener lets the next one run, and that a null registration followed by a real one for the same type now reaches the real one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches events to listeners registered by event type name. Each registration appends to two
- * parallel lists, listener and type, at the same index. Every method that edits the lists locks on
- * the listener list so the two stay aligned. trigger calls matching listeners in registration
- * order until one reports the event handled. An exception from a listener is logged and counts as
- * not handled.
+ * parallel lists, listener and type, at the same index. Every method that reads or edits the lists
+ * locks on the listener list so the two stay aligned. trigger copies the matching listeners under
+ * that lock and then calls them without holding it, in registration order, until one reports the
+ * event handled. Listeners may therefore register and unregister, on any thread, while an event is
+ * being dispatched. An exception from a listener is logged and counts as not handled.
  */
 package com.android.gsl_map_lib;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Entry i here and entry i of _eventTypeList form one registration. The same listener can
-	 * appear several times, for different types or even twice for one type.
+	 * appear several times, for different types or even twice for one type. Code that touches
+	 * either list locks on _listeners; no lock is held while a listener runs.
 	 */
 	public ArrayList<ActionListener> _listeners = null;
 	public ArrayList<String> _eventTypeList = null;
@@ -33,6 +35,10 @@
 		_eventTypeList = null;
 	}
 	
+	/**
+	 * A registration made while an event is being dispatched is not called for that event, only
+	 * for events triggered after it.
+	 */
 	public void register(ActionListener iListener, final String iEventName) {
 		
 		synchronized (_listeners) {
@@ -43,89 +49,63 @@
 	}
 	
 	/**
-	 * Example with types [A, B, A] where the first A listener returns false: idx is 0, base
-	 * becomes 1, the sublist [B, A] finds A at 1, base becomes 2 and listener 2 is called. If
-	 * listener 2 returns true, the loop stops.
+	 * The listeners registered for the event type are copied under the lock, in registration
+	 * order, and then called without holding it until one returns true. Before each call the
+	 * listener must still be registered for the type. Example with types [A, A, A] where listener
+	 * 0 unregisters itself and returns false: the copy holds listeners 0, 1 and 2, listener 0 is
+	 * called, and listeners 1 and 2 are still registered for A, so both are called in turn unless
+	 * listener 1 returns true. A listener registered during the dispatch is not in the copy.
 	 */
 	public boolean trigger(Event iEvent) {
 		
-		boolean handled = false;
-		
-		synchronized (_listeners) {
-			
-			try{
-				final String evType = iEvent.getType();
-				int idx = _eventTypeList.indexOf(evType);
-				
-				if( idx > -1 && idx < _listeners.size() )
-				{
-					if( _listeners.get(idx) != null )
-					{
-						try{
-							//-- Test if event has been handled
-							handled = _listeners.get(idx).actionPerformed( iEvent );
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-							if (e.getMessage() != null) Log.e("[EventsManager]", evType + ": " + e.getMessage());
-							else Log.e("[EventsManager]", evType + ": " + "Unspecified error.");
-							handled = false;
-						}
-						
-						//-- It is not handled, but there are other listeners for the same event
-						if(handled == false  &&  idx < _listeners.size() - 1 )
-						{
-							//-- Absolute index where the searched sublist starts
-							int base = idx + 1;
-							List<String> l = _eventTypeList.subList(base, _eventTypeList.size());
-							while( (idx = l.indexOf(evType)) > - 1)
-							{
-								// idx is relative to the sublist that starts at base, so adding it
-								// gives the absolute index into both lists.
-								base += idx;
-
-								try{
-									if( base < _listeners.size() ) {
-										if( _listeners.get(base).actionPerformed( iEvent ) == true )
-										{
-											handled = true;
-											break;
-										}
-									}
-								}
-								catch(Exception e)
-								{
-                                    e.printStackTrace();
-                                    if (e.getMessage() != null) Log.e("[EventsManager]", evType + ": " + e.getMessage());
-                                    else Log.e("[EventsManager]", evType + ": " + "Unspecified error.");
-								}
-
-								// Stepping past the listener just called keeps the next search
-								// from finding the same entry again.
-								base++;
-								if( base < _listeners.size() ) l = _eventTypeList.subList(base, _eventTypeList.size());
-								else break;
-							}
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-                e.printStackTrace();
-                if (e.getMessage() != null) Log.e("[EventsManager]", e.getMessage());
-                else Log.e("[EventsManager]", iEvent.getType() + ": " + "Unspecified error.");
-                // Any failure outside a listener call, such as a null event, makes trigger report
-                // the event as not handled.
-                return false;
-			}
-		}
-		return handled;
+		final String evType;
+		
+		try{
+			evType = iEvent.getType();
+		}
+		catch (Exception e)
+		{
+            e.printStackTrace();
+            if (e.getMessage() != null) Log.e("[EventsManager]", e.getMessage());
+            else Log.e("[EventsManager]", iEvent.getType() + ": " + "Unspecified error.");
+            // Any failure before a listener is called, such as a null event, makes trigger report
+            // the event as not handled.
+            return false;
+		}
+		
+		final ArrayList<ActionListener> targets = collectListeners(evType);
+		
+		for(ActionListener listener : targets)
+		{
+			//-- Skip registrations removed by an earlier listener of this same dispatch
+			if( !isRegistered(listener, evType) ) continue;
+			
+			//-- Test if event has been handled
+			if( invokeListener(listener, iEvent, evType) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls one listener. An exception is logged and counts as not handled.
+	 */
+	private boolean invokeListener(ActionListener iListener, Event iEvent, final String iEventName) {
+		
+		try{
+			return iListener.actionPerformed( iEvent );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if (e.getMessage() != null) Log.e("[EventsManager]", iEventName + ": " + e.getMessage());
+			else Log.e("[EventsManager]", iEventName + ": " + "Unspecified error.");
+			return false;
+		}
 	}
 	
 	/**
 	 * Removes every registration of the listener, whatever event type it was registered for.
+	 * If called during a dispatch, the listener is not called for the rest of that dispatch.
 	 */
 	public void unregister(ActionListener iListener) {
 		
@@ -140,6 +120,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the registrations of the listener for one event type. If called during a dispatch
+	 * of that type, the listener is not called for the rest of that dispatch.
+	 */
 	public void unregister(ActionListener iListener, final String iEventName) {
 		
 		synchronized (_listeners) {
@@ -165,6 +149,9 @@
 		}
 	}
 	
+	/**
+	 * If called during a dispatch, no further listener is called for that dispatch.
+	 */
 	public void unregisterAll() {
 		
 		synchronized (_listeners) {
@@ -176,4 +163,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies, under the lock, the non null listeners registered for the given type, in
+	 * registration order. Types match the way indexOf matched them, null included.
+	 */
+	private ArrayList<ActionListener> collectListeners(final String iEventName) {
+		
+		ArrayList<ActionListener> targets = new ArrayList<ActionListener>();
+		
+		synchronized (_listeners) {
+			
+			for(int i = 0; i < _listeners.size() && i < _eventTypeList.size(); i++)
+			{
+				String type = _eventTypeList.get(i);
+				boolean sameType = (iEventName == null) ? (type == null) : iEventName.equals(type);
+				
+				if(sameType && _listeners.get(i) != null)
+					targets.add(_listeners.get(i));
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Tells, under the lock, whether the listener still has a registration for the given type.
+	 * After destroy nothing is registered.
+	 */
+	private boolean isRegistered(ActionListener iListener, final String iEventName) {
+		
+		final ArrayList<ActionListener> listeners = _listeners;
+		final ArrayList<String> types = _eventTypeList;
+		if(listeners == null || types == null) return false;
+		
+		synchronized (listeners) {
+			
+			for(int i = 0; i < listeners.size() && i < types.size(); i++)
+			{
+				String type = types.get(i);
+				boolean sameType = (iEventName == null) ? (type == null) : iEventName.equals(type);
+				
+				if(sameType && iListener.equals(listeners.get(i)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
